While a survey is on screen, every targeting check is skipped, and unless an event was postponed in the meantime, nothing checks again when the survey closes. A delay that elapses during a survey is therefore lost, and its survey may never appear. Such a skipped check should happen once the survey finishes, so that a due survey can follow directly. With nothing skipped, closing a survey should behave as today.

challengeTargeting returns at once when displayEngine.currentSurvey is not null, and it leaves no trace that a check was wanted. onSurveyFinished is the point where waiting work could resume, but it only looks for a postponed event and returns when there is none. An elapsed delay and a passed interval are both wired to challengeTargeting, and neither stores a postponed event. If one of them fires during a survey, its check is simply gone. The delay case is worse, because onDelayElapsed calls removeOutdatedEvents right after challengeTargeting, even when that check did nothing. The elapsed event is then probably discarded before any filter has seen it.

Suppose survey A is on screen from 0 to 8000 ms, and a 5000 ms delay for survey B elapses at 5000. Under the present lines, challengeTargeting returns early at 5000, removeOutdatedEvents runs, and at 8000 onSurveyFinished finds no postponed event and returns. B is not considered. Under the new lines, the check at 5000 sets targetingCheckSkipped to true and the removal is held back. At 8000 onSurveyFinished runs challengeTargeting, so B is shown if it is the first targeted survey, and the removal follows. If nothing fires during A, the flag stays false and closing A without a postponed event still does nothing.

I could call challengeTargeting unconditionally in onSurveyFinished, which is shorter. However, that would add a check after every survey, even when nothing had asked for one, and could chain surveys in situations where none follows today. A boolean limits the new behaviour to checks that were really skipped. One flag is enough for any number of skipped checks, because challengeTargeting goes through the survey list from the start each time, up to the first targeted survey. The flag has to be declared before the init block, since a property initializer placed after it would reset whatever was set during construction.

The order in onSurveyFinished matters. I read and clear the flag first, so that a check skipped during the next survey is recorded afresh. A postponed event keeps precedence: activateEvent probably ends in a targeting check itself, so a second call is only needed when there is no such event. The outdated delayed events are removed after either path, but only if a check was skipped. In onDelayElapsed the condition has to be the flag and not currentSurvey, because challengeTargeting may just have started a survey, and in that case the event has had its check and should be removed as before.

Two assumptions still have to be checked. currentSurvey must already be null when onSurveyFinished is called, which the replay of postponed events probably relies on too. EventDelayTargetingImpl must also keep offering an elapsed event until removeOutdatedEvents is called. A test should let a delay elapse during a survey and expect the delayed survey after closing. It should also cover a skipped check combined with a postponed event, and a plain close after which no further survey starts.

@@ -190,6 +190,11 @@
      * this order sets the priority.
      */
     private var surveys: List<Survey> = emptyList()
+    /**
+     * True when challengeTargeting was called while a survey was on screen and so checked nothing;
+     * onSurveyFinished makes up for that check and resets this.
+     */
+    private var targetingCheckSkipped = false
 
     /**
      * The callbacks are wired before any workspace is applied, because applyWorkspace sets up
@@ -201,7 +206,8 @@
         contactsRepository.init()
         eventDelayTargeting.onDelayElapsed = {
             challengeTargeting()
-            eventDelayTargeting.removeOutdatedEvents()
+            // After a skipped check the elapsed event is still needed; onSurveyFinished removes it.
+            if (!targetingCheckSkipped) eventDelayTargeting.removeOutdatedEvents()
         }
         timeIntervalTargeting.onTimePassed = ::challengeTargeting
         displayEngine.onSurveyFinished = ::onSurveyFinished
@@ -288,18 +294,30 @@
     private fun challengeTargeting() {
         val currentWorkspace = workspace ?: return
         // Only one survey is shown at a time; an event arriving meanwhile is postponed in
-        // onEventInvoked.
-        if (displayEngine.currentSurvey != null) return
+        // onEventInvoked, and any other check is made up for in onSurveyFinished.
+        if (displayEngine.currentSurvey != null) {
+            targetingCheckSkipped = true
+            return
+        }
         val survey = surveys.firstOrNull { it.isTargeted() } ?: return
         logger.info("Targeting", "Showing survey ${survey.id}")
         displayEngine.startSurvey(survey, currentWorkspace)
     }
 
     private fun onSurveyFinished() {
-        // An event that came while a survey was on screen gets its chance now.
-        val postponed = targetingStore.providePostponedEvent() ?: return
-        targetingStore.clearPostponedEvent()
-        activateEvent(postponed)
+        val checkSkipped = targetingCheckSkipped
+        targetingCheckSkipped = false
+        // An event that came while a survey was on screen gets its chance now. Activating it
+        // checks targeting too, so a skipped check needs its own call only without such an event.
+        val postponed = targetingStore.providePostponedEvent()
+        if (postponed != null) {
+            targetingStore.clearPostponedEvent()
+            activateEvent(postponed)
+        } else if (checkSkipped) {
+            challengeTargeting()
+        }
+        // Delays that elapsed during the survey have had their check now.
+        if (checkSkipped) eventDelayTargeting.removeOutdatedEvents()
     }
 
     private fun onEventInvoked(name: String, properties: Map<String, String>) {
